The expertise row ("擅长领域") on the personal info screen shows the user's labels, and its tap is wired into the click handler, but tapping it does nothing. Users can read their labels but cannot change them. Every other update also sends back the label fetched on entry, so there is no way to correct it from the app. Tapping the row should let the user edit the labels as a comma-separated list, in either half-width or full-width punctuation. The labels should be tidied and checked before saving, survive the existing re-login retry, and show immediately once saved.

Today onViewClicked lists R.id.ll_hobby among the @OnClick ids, but the switch has no case for it, so the tap falls through to default and nothing happens. The label itself is already part of the data flow. requestPersonInfo reads userInfo.getRes().getLable(), swaps ASCII commas for full-width ones and puts the result in tvHobby. Every call to uploadUserInfonew, from the nickname, unit, position and industry paths and from the retry inside zplogin, passes userInfo.getRes().getLable() as the label parameter. The server therefore always receives the label it sent. The screen treats the label as something to preserve and never as something to edit.

The stored format is visible from the display code: labels are joined with ASCII commas, and only the view converts them to "，". Whatever the new editor saves has to keep that format, because the server and any other screen reading the label probably expect it. Users typing Chinese text will very likely type "，" or "、" between items, and may add stray spaces or repeat an item. So the editor has to normalise the input before sending it, not pass the raw text through.

The editing flow should match the existing text edits. initDialog opens DialogUtils.showsedEditDialog, limits the length with an InputFilter, trims the input, rejects empty input with "请输入内容" and refuses to save without a loaded profile. I will write a separate label dialog that follows the same steps. The alter code scheme in initDialog maps one code to one scalar field and writes the view before the request. Labels need parsing, validation and a list-to-string step, and cramming that into a fourth alter branch would make that method harder to read.

Next is where the current label lives. MaterialBen.ResBean exposes getLable, and I have no setter I can rely on. After a successful label save I cannot write the new value back into userInfo. If I left every caller reading userInfo.getRes().getLable(), the next nickname edit would quietly send the old label and undo the change. I will keep a separate field, currentLabel, set from the fetch in requestPersonInfo. Every upload caller sends that field instead of re-reading userInfo. After a successful update, the success branch of uploadUserInfonew sets currentLabel to the label that was just sent. Non-label edits pass currentLabel itself, so for them that assignment changes nothing. After a label edit it commits the new value. The same branch refreshes tvHobby from that value, so the row shows a label only once the server has accepted it. Writing the view before the request, as the nickname edit does, would leave an unsaved label on screen when the request fails.

The display conversion moves into a small helper, formatLabelForDisplay. It returns null for a null label, so tvHobby.setText still receives null exactly as it does now. requestPersonInfo, the success branch and the dialog's prefill all use it. The prefill passes an empty string when there is no label, so the dialog never opens with a null text.

Parsing splits on runs of ASCII comma, full-width comma, "、" and both kinds of semicolon. It trims each piece and drops empty ones. A LinkedHashSet removes repeats while keeping the user's order, and the result is joined back with ASCII commas. I do not split on whitespace, because a single expertise can reasonably contain a space. Validation caps the list at five items and each item at ten characters, and the whole text field is limited to 64 characters with the same InputFilter mechanism initDialog uses. Each limit breach gets its own toast and keeps the dialog open, so the user can fix the text.

If a server-side label already holds more than five items, the user must trim it before saving. That seems acceptable for an editor, and other edits are unaffected because they send currentLabel untouched.

The re-login retry needs care. zplogin with login==1 replays the last update from rename, work, zhiwei and the industry text, always with the fetched label. A label edit answered with 11000 or 10002 would be retried with the old label, and the user's change would be lost with no message. I will add a fourth field, biaoqian, next to rename, work, zhiwei and hangye. It holds the pending label for a label edit. The retry sends biaoqian when it is non-empty and currentLabel otherwise. The nickname, unit, position and industry paths clear biaoqian alongside the fields they already clear, in keeping with the rule that each edit sets its own value and empties the others. A successful update clears it as well. The dialog never sends an empty label, since empty input is rejected and a list with no items after parsing is rejected too. An empty biaoqian can therefore safely mean that no label edit is pending.

The label edit sends an empty industry, as the unit and position edits do. The retry path still sends tvIndustry's text, as it already does for every retry. Before sending, the dialog compares the normalised label with currentLabel. If they match, it just hides the keyboard and dismisses, so no needless request goes out when the user only retypes commas.

Take a concrete case. The fetched label is "通信,射频" and the row shows "通信，射频". Today, tapping the row does nothing. With the editor, the dialog opens prefilled with "通信，射频". The user types "通信，射频、天线，通信 " and saves. Parsing yields 通信, 射频 and 天线, with the repeat and the trailing space gone. The request carries label "通信,射频,天线" and an empty industry. On success currentLabel becomes "通信,射频,天线" and the row shows "通信，射频，天线". A later position edit to "Engineer" now sends "通信,射频,天线" as its label. Under the present code it would have sent the label from the last fetch.

A second case: the user saves "a，b" while the current label is "a,b". Parsing and joining give "a,b", which equals currentLabel, so the dialog closes and no request is sent. If the user enters six items, the toast names the five-item limit, the dialog stays open and nothing is sent.

Several comments become false and have to be mended. The header says onViewClicked opens an edit dialog, an industry picker, the phone screen or the avatar picker, and now it also opens a label editor. The onViewClicked doc should mention the expertise row. The login field's doc has to say the retry includes the pending label. The uploadUserInfonew doc says every caller passes the fetched label, which stops being true. The comment near rename in initDialog and the one above the industry picker's clears should mention biaoqian. The old inline comment about comma replacement moves to the helper with the same wording about a null label.

Nothing that other classes could rely on changes: uploadUserInfonew keeps its signature, the request keys stay the same, and the label format sent to the server is still ASCII-comma-separated. The unused uploadUserInfo stays as it is, because none of its callers are involved.

A test should fix the parsing behaviour. Mixed separators, repeats and surrounding spaces collapse to a comma-joined, order-preserving list. Input made only of separators is rejected as empty. The five-item and ten-character limits reject input. An unchanged label sends no request. After a successful label save, the next nickname update sends the new label. With a simulated 11000 response to a label edit, the retry after re-login sends the pending label, not the fetched one.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile screen. onResume fetches the customer details for
  * the user id cached in SPUtils and fills the text views and avatar. Taps go through
- * onViewClicked, which opens an edit dialog, an industry picker, the phone screen or the avatar
- * picker. Text edits post one changed field to the update endpoint. When the fetch or the update
+ * onViewClicked, which opens an edit dialog, an industry picker, a label editor for the expertise
+ * row, the phone screen or the avatar picker. Text edits post one changed field to the update
+ * endpoint. When the fetch or the update
  * answers with code 11000 or 10002, zplogin() signs in again with cached credentials and,
  * depending on the shared login flag, repeats the fetch or the update. The avatar path runs from a
  * permission check through a camera-or-gallery popup and PermissionGen callbacks to
@@ -62,8 +63,12 @@
 
 import java.io.File;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -120,10 +125,25 @@
      */
     private MaterialBen userInfo;
 
+    /**
+     * The label (comma-separated expertise items) the server holds for this user. Set from each
+     * fetch and replaced after every successful update, so all updates send back the saved label
+     * and not a stale one from the last fetch.
+     */
+    private String currentLabel;
+
+    //擅长领域最多项数
+    private static final int LABEL_MAX_COUNT = 5;
+    //每项擅长领域最大长度
+    private static final int LABEL_ITEM_MAX_LENGTH = 10;
+    //擅长领域输入框最大长度
+    private static final int LABEL_TEXT_MAX_LENGTH = 64;
+
 
     /**
      * Selects what zplogin repeats after a successful sign-in: 0 re-fetches the profile, 1 resends
-     * the last update using rename, work, zhiwei and the displayed industry.
+     * the last update using rename, work, zhiwei, the displayed industry and the pending label
+     * (or the current label when no label edit is pending).
      */
     int login=0;
     @Override
@@ -195,13 +215,9 @@
                                         R.drawable.defineuser);
 
                                 //擅长领域
-                                String lable =userInfo.getRes().getLable();
-                                // Commas become full-width commas for display, so "a,b" shows as
-                                // "a，b". A null label is passed to setText unchanged.
-                                if (lable != null) {
-                                    lable = lable.replace(",","，");
-                                }
-                                tvHobby.setText(lable);
+                                // The fetched label becomes the one every later update sends back.
+                                currentLabel = userInfo.getRes().getLable();
+                                tvHobby.setText(formatLabelForDisplay(currentLabel));
                             }
                         }else if(resBeanBaseResp!=null&&resBeanBaseResp.getCode()==11000){
                             // login=0 tells zplogin to re-fetch the profile once the new session
@@ -247,7 +263,10 @@
                                 // "Engineer". The retry then sends that position plus the shown
                                 // industry text. No dialog is passed because the update callback
                                 // already dismissed it.
-                                uploadUserInfonew(user_id,rename,"","",work,zhiwei,tvIndustry.getText().toString(),"",userInfo.getRes().getLable(),null);
+                                // A pending label edit is resent as entered; otherwise the current
+                                // label goes back unchanged.
+                                String retryLabel = "".equals(biaoqian) ? currentLabel : biaoqian;
+                                uploadUserInfonew(user_id,rename,"","",work,zhiwei,tvIndustry.getText().toString(),"",retryLabel,null);
                             }
 
 
@@ -267,7 +286,8 @@
 
     /**
      * One handler for every clickable row, told apart by view id. Nickname, unit and position open
-     * the text dialog with codes 2, 4 and 5; ids without a case do nothing.
+     * the text dialog with codes 2, 4 and 5, the expertise row opens the label editor; ids without
+     * a case do nothing.
      */
     @OnClick({R.id.rl_avatar, R.id.tv_nickname, R.id.ll_mobile,R.id.ll_industry,
             R.id.tv_organization, R.id.tv_position,R.id.ll_hobby,R.id.ll_identity_authentication})
@@ -310,15 +330,16 @@
                     public void onItemClick(View v, int position) {
                         materialDialog.dismiss();
                         tvIndustry.setText(ConstantEntity.getIndustryType().get(position));
-                        // Clearing rename, work and zhiwei means a re-login retry resends only the
-                        // industry, taken from tvIndustry's text.
+                        // Clearing rename, work, zhiwei and the pending label means a re-login
+                        // retry resends only the industry, taken from tvIndustry's text.
                         hangye=tvIndustry.getText().toString();
                         rename="";
                         work="";
                         zhiwei="";
+                        biaoqian="";
                         // The dialog is passed along so the response callback dismisses it too; it
                         // was already dismissed above.
-                        uploadUserInfonew(user_id,"","","","","",tvIndustry.getText().toString(),"",userInfo.getRes().getLable(),materialDialog);
+                        uploadUserInfonew(user_id,"","","","","",tvIndustry.getText().toString(),"",currentLabel,materialDialog);
                     }
                 });
                 break;
@@ -330,6 +351,10 @@
             case R.id.tv_position:
                 initDialog(tvPosition.getText().toString(),5);
                 break;
+                //擅长领域
+            case R.id.ll_hobby:
+                initLabelDialog();
+                break;
             default:
                 break;
         }
@@ -440,30 +465,34 @@
                         // the nickname read from tvNickname.
                         tvNickname.setText(name);
                         hideKeyboard();
-                        // rename, hangye, work and zhiwei record only the field being edited, so a
-                        // retry after re-login resends that field alone plus the industry text.
+                        // rename, hangye, work, zhiwei and biaoqian record only the field being
+                        // edited, so a retry after re-login resends that field alone plus the
+                        // industry text and the current label.
                         rename=name;
                         hangye="";
                         work="";
                         zhiwei="";
+                        biaoqian="";
                         // Nickname edits also send the displayed industry, while unit and position
                         // edits send it empty.
-                        uploadUserInfonew(user_id, name, "", "", "", "", tvIndustry.getText().toString(), "", userInfo.getRes().getLable(),materialDialog);
+                        uploadUserInfonew(user_id, name, "", "", "", "", tvIndustry.getText().toString(), "", currentLabel,materialDialog);
                     }else if(4==alter) {
                         tvOrganization.setText(name);
                         rename="";
                         hangye="";
                         work=name;
                         zhiwei="";
-                        uploadUserInfonew(user_id, "", "", "", name, "", "", "", userInfo.getRes().getLable(),materialDialog);
+                        biaoqian="";
+                        uploadUserInfonew(user_id, "", "", "", name, "", "", "", currentLabel,materialDialog);
                     }else if(5==alter){
                         tvPosition.setText(name);
                         rename="";
                         hangye="";
                         work="";
                         zhiwei=name;
-
-                        uploadUserInfonew(user_id, "", "", "", "", name, "", "", userInfo.getRes().getLable(),materialDialog);
+                        biaoqian="";
+
+                        uploadUserInfonew(user_id, "", "", "", "", name, "", "", currentLabel,materialDialog);
                     }
                 }
 
@@ -479,11 +508,112 @@
     String work="";
     String zhiwei="";
     String hangye="";
+    /**
+     * Label sent by a label edit that has not yet succeeded; empty when no label edit is pending.
+     */
+    String biaoqian="";
+
+    /**
+     * 修改擅长领域弹窗，多个领域用逗号分隔
+     */
+    private void initLabelDialog() {
+
+        // The dialog opens with the current label in its display form. On save the text is split
+        // into items, tidied, checked against the limits and sent as a comma-separated label.
+        MaterialDialog materialDialog = DialogUtils.getInstance().showsedEditDialog(this, "修改擅长领域",
+                "", currentLabel == null ? "" : formatLabelForDisplay(currentLabel));
+        final EditText editText = (EditText) materialDialog.findViewById(R.id.edit_view);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LABEL_TEXT_MAX_LENGTH)});
+
+        materialDialog.findViewById(R.id.go_perfect_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = editText.getText().toString().trim();
+                List<String> labels = parseLabels(input);
+                // Input made only of separators counts as empty, like whitespace-only input.
+                if (labels.isEmpty()) {
+                    Toast.makeText(TelnozoEditUserInfoActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (labels.size() > LABEL_MAX_COUNT) {
+                    Toast.makeText(TelnozoEditUserInfoActivity.this, "擅长领域最多填写" + LABEL_MAX_COUNT + "项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                for (String item : labels) {
+                    if (item.length() > LABEL_ITEM_MAX_LENGTH) {
+                        Toast.makeText(TelnozoEditUserInfoActivity.this, "每项擅长领域不能超过" + LABEL_ITEM_MAX_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                // As with the other edits, nothing is saved before a profile has loaded.
+                if (userInfo == null || userInfo.getRes() == null) {
+                    Toast.makeText(TelnozoEditUserInfoActivity.this, "修改用户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    materialDialog.dismiss();
+                    return;
+                }
+                String label = joinLabels(labels);
+                hideKeyboard();
+                // An unchanged label, for example "a，b" against a saved "a,b", sends nothing.
+                if (label.equals(currentLabel)) {
+                    materialDialog.dismiss();
+                    return;
+                }
+                // The expertise row is refreshed only once the update succeeds.
+                rename="";
+                hangye="";
+                work="";
+                zhiwei="";
+                biaoqian=label;
+                uploadUserInfonew(user_id, "", "", "", "", "", "", "", label, materialDialog);
+            }
+        });
+    }
+
+    /**
+     * Splits the entered text on half-width or full-width commas, "、" and semicolons, trims each
+     * item, drops empty ones and removes repeats while keeping the entered order.
+     */
+    private List<String> parseLabels(String input) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String item : input.split("[,，、;；]+")) {
+            String trimmed = item.trim();
+            if (!"".equals(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Joins the items with ASCII commas, the separator the stored label uses.
+     */
+    private String joinLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : labels) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Commas become full-width commas for display, so "a,b" shows as "a，b". A null label is
+     * returned unchanged.
+     */
+    private String formatLabelForDisplay(String label) {
+        if (label == null) {
+            return null;
+        }
+        return label.replace(",", "，");
+    }
 
     /**
      * Posts the profile fields to the update endpoint. Fields not being changed are sent as empty
-     * strings, and every caller passes the fetched label. The dialog may be null, as on the retry
-     * path.
+     * strings. Callers pass the current label, or the edited label from the label editor, and a
+     * successful update makes the sent label the current one. The dialog may be null, as on the
+     * retry path.
      */
     private void uploadUserInfonew(String user_id, String reallyname, String cardno, String nickname, String company,String position, String industry, String customerId, String label,MaterialDialog materialDialog) {
 
@@ -511,6 +641,11 @@
                         }
                         if (RequestUtil.ok(objectBaseResp)) {
                             hideKeyboard();
+                            // The label that was sent is now the saved one, so later edits send it
+                            // back and the expertise row shows it.
+                            currentLabel = label;
+                            tvHobby.setText(formatLabelForDisplay(label));
+                            biaoqian="";
                             //更新缓存中的数据
                             Map<String, String> params = new HashMap<>();
                             params.put("nickname", nickname);
